The main screen's periodic connectivity check and its immediate check on resume each carry their own full copy of the ping-and-relogin logic, flag test included. The two copies can drift apart, so both paths should share one implementation and behave exactly alike.

Today the timer task and onResume each contain the same logic. Each tests App.isOnline, App.CanNet and !App.Tourist. If all three hold, it starts a new Thread that calls PingUtils.Startping on the same public host. If the ping fails, it sets App.LogLine, creates a GateWay, calls GateWayToLogins with the current user's phone and then calls mGetImpl.Login(). Otherwise it logs that the network is up. The onResume comment already describes its copy as "the same as a single timer tick". Because the code is duplicated, any change, such as to the host, the re-login steps or the flag condition, has to be made twice, and forgetting one copy would make resume and the timer disagree without anyone noticing.

I want to move this logic into one private method that both places call. I am putting the flag test inside that method as well, not leaving it at the call sites. Both sites use exactly the same condition, and keeping it with the thread launch means neither caller can start a ping without it. The onCreate re-login looks similar, but it runs once on a different set of flags and does not ping, so I am leaving it alone. The timer keeps its try/catch around the call, and its comment about re-reading the flags on every tick stays true because the method reads them each time it runs. In onResume the call stays inside the existing MyFragment.currentInfo null check. The comment about the ping running on a fresh thread moves onto the new method.

Behaviour must not change at all. Take App.isOnline true, App.CanNet true, App.Tourist false and a failed ping. Before, either path sets LogLine to true, calls GateWayToLogins and calls Login on a new thread, and afterwards it does the same through the shared method. With App.Tourist true, neither path starts a thread before or after. The method name is private, so no other class is affected.

A test should show that resuming the activity with the three flags set starts exactly one ping, that a timer tick does the same, and that with Tourist set neither one pings.

@@ -171,27 +171,7 @@
                 try {
                     // The flags are re-read on every tick, so changes made elsewhere take effect
                     // within a minute.
-                    if(App.isOnline&&App.CanNet&&!App.Tourist){
-                        // The blocking ping runs on a fresh thread per tick rather than on the
-                        // timer thread. A failed ping triggers the same re-login that onCreate
-                        // performs.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PingUtils pingUtils = new PingUtils();
-                                boolean startping = pingUtils.Startping("www.baidu.com");
-                                if(!startping){
-                                    App.LogLine = true;
-                                    GateWay gateway = new GateWay(MainActivity.this);
-                                    gateway.GateWayToLogins(MyFragment.currentInfo.getUser().getPhone(), "ABC");
-                                    mGetImpl.Login();
-                                }else{
-                                    Log.e("startping","有网络");
-                                }
-                            }
-                        });
-                        thread.start();
-                    }
+                    startConnectionCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,24 +229,33 @@
             }
             // Runs one immediate ping-and-relogin check, the same as a single timer tick, instead
             // of waiting up to a minute for the timer.
-            if(App.isOnline&&App.CanNet&&!App.Tourist){
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PingUtils pingUtils = new PingUtils();
-                        boolean startping = pingUtils.Startping("www.baidu.com");
-                        if(!startping){
-                            App.LogLine = true;
-                            GateWay gateway = new GateWay(MainActivity.this);
-                            gateway.GateWayToLogins(MyFragment.currentInfo.getUser().getPhone(), "ABC");
-                            mGetImpl.Login();
-                        }else{
-                            Log.e("startping","有网络");
-                        }
+            startConnectionCheck();
+        }
+    }
+
+    /**
+     * Shared by each timer tick and onResume. When the user is online, has network access and is
+     * not a tourist, the blocking ping runs on a fresh thread rather than on the calling thread.
+     * A failed ping triggers the same re-login that onCreate performs.
+     */
+    private void startConnectionCheck() {
+        if(App.isOnline&&App.CanNet&&!App.Tourist){
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PingUtils pingUtils = new PingUtils();
+                    boolean startping = pingUtils.Startping("www.baidu.com");
+                    if(!startping){
+                        App.LogLine = true;
+                        GateWay gateway = new GateWay(MainActivity.this);
+                        gateway.GateWayToLogins(MyFragment.currentInfo.getUser().getPhone(), "ABC");
+                        mGetImpl.Login();
+                    }else{
+                        Log.e("startping","有网络");
                     }
-                });
-                thread.start();
-            }
+                }
+            });
+            thread.start();
         }
     }
 
